The JSON:API fixture loaders in `Fixtures` only hand back the primary data of a document. Whatever the fixture carries beside it, such as top-level `meta` with a total count or `links` to the next page, is lost, so a test cannot check paging or counts against a fixture without reading the resource itself. Tests should be able to load the whole parsed document, for a single resource and for a collection, with the shared converter or one they pass in. The existing loaders must keep their signatures and behave as they do today.

Both JSON:API loaders that take a `ResourceConverter` have the same shape. They open the resource through `IOUtils.readResourceFileInputStream`, pass the stream to `rc.readDocumentCollection` or `rc.readDocument`, and immediately call `.get()!!` on the result. The converter returns a `JSONAPIDocument`, and `get()` takes only its primary data. The document object is never stored or returned, so everything else it holds is out of reach once the loader returns.

That matters because a JSON:API payload is more than its `data` member. A list response typically puts its total count in top-level `meta` and its paging addresses in top-level `links`. The converter already parses these into the document, so the information exists for a moment and is then dropped. A test that wants it today has to call the converter and `IOUtils` directly, which repeats exactly what this object is there to hide.

Take a collection fixture whose `data` holds two resources and whose `meta` is `{"total": 12}`. Under the present lines, `getJsonApiCollection` returns a list of size 2, and the 12 cannot be obtained from that list. With the new `getJsonApiCollectionDocument`, the caller gets a `JSONAPIDocument<List<T>>`: `get()` still gives the two resources, and its `meta` map holds 12 under `total`. `getJsonApiCollection` on the same fixture still returns the list of size 2.

The single-resource side needs the same treatment, so `getJsonApiDocument` returns a `JSONAPIDocument<T>`. I keep two names rather than one because the converter itself has two entry points with different result types. A single method would need a flag or an unchecked cast to choose between `T` and `List<T>`. The names follow the existing `getJsonApi` prefix, so they turn up next to the loaders people already use.

I considered narrower accessors that return only the `meta` map or only the `links`. Each would parse the fixture again for one part of it, and a test that checks both the resources and the count would then work with two separate parses. Returning the document keeps all parts together from one read. It also introduces no wrapper type of our own, because `JSONAPIDocument` is already what the converter produces. The only new dependency in this file is the import of that class, from the same package as `ResourceConverter`.

Changing what `getJsonApiCollection` and `getJsonApiObject` return would be simpler on paper, but it would break every caller that expects a list or a model. Those signatures stay as they are. Their bodies delegate to the document loaders and then apply the same `.get()!!`, so the reading code exists once per shape. The order of work is unchanged: open the stream, parse, take the primary data. Exceptions from opening or parsing the resource still propagate through them untouched, since I add no try block.

The missing-data case deserves care. The comments in the present loaders say that a document without primary data throws at the `!!`. Consider a single-resource fixture with `"data": null` and `"meta": {"unread": 3}`. As those comments describe it, `getJsonApiObject` ends in a `NullPointerException`, and it still does afterwards. `getJsonApiDocument` applies no `!!`, so the caller receives the document, `get()` on it returns null, and the 3 is readable from `meta`. That is the right result for a method whose purpose is to expose the document as parsed. How strictly the library validates such input before it returns probably depends on its version, so that still has to be checked with a real fixture.

On the Kotlin side, the nullness of `get()` comes from the Java class, so it remains the caller's job to handle an absent value. I note this in a comment inside each new loader that takes a converter. Fixtures without `meta` or `links` probably yield null for those members, which is the library's own convention, and I do not want to replace null with empty objects here. A test should be able to tell an absent member from an empty one.

Each new loader comes in two forms, one taking a `ResourceConverter` and one using `RESOURCE_CONVERTER`, because the existing `getJsonApi` loaders are offered in the same pairs. They carry `@JvmStatic` like their neighbours, so Java tests can call them directly on `Fixtures`. The overview comment at the top of the file describes what the `getJsonApi` methods do, so it should also say that they can return either the primary data or the whole document.

A test should load a collection fixture with two resources, a `meta` total and a next link, then assert all three through the collection document. It should also assert that `getJsonApiCollection` returns the same two resources for that path. A single-resource fixture with `meta` covers the other shape. A last case with null primary data should pin that `getJsonApiObject` throws while the document loader returns, provided the library accepts that input.

@@ -4,7 +4,8 @@
  * AutoValue adapter factories and date adapters; the other is a JSON:API ResourceConverter backed
  * by Jackson for a fixed set of model classes. The get overloads read the whole resource as text
  * through IOUtils and parse it to a Class or Type, using DEFAULT_GSON unless a Gson is passed. The
- * getJsonApi methods stream the resource through a converter instead. IOExceptions surface as
+ * getJsonApi methods stream the resource through a converter instead and return either the primary
+ * data alone or the whole JSON:API document with its meta and links. IOExceptions surface as
  * unchecked RuntimeExceptions.
  */
 package com.bralanix.mobile.base.util
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.module.SimpleModule
+import com.github.jasminb.jsonapi.JSONAPIDocument
 import com.github.jasminb.jsonapi.ResourceConverter
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
@@ -150,30 +152,63 @@
     fun <T> getJsonApiCollection(rc: ResourceConverter, resourcePath: String, cls: Class<T>): List<T> {
         // get() returns the document's primary data, and the !! throws a NullPointerException when
         // the document has none.
+        return getJsonApiCollectionDocument(rc, resourcePath, cls).get()!!
+    }
+
+    @JvmStatic
+    fun <T> getJsonApiCollection(resourcePath: String, cls: Class<T>): List<T> {
+        return getJsonApiCollection(RESOURCE_CONVERTER, resourcePath, cls)
+    }
+
+    @JvmStatic
+    fun <T> getJsonApiObject(rc: ResourceConverter, resourcePath: String, cls: Class<T>): T? {
+        // As with collections, a document without primary data throws here rather than returning
+        // null.
+        return getJsonApiDocument(rc, resourcePath, cls).get()!!
+    }
+
+    @JvmStatic
+    fun <T> getJsonApiObject(resourcePath: String, cls: Class<T>): T? {
+        return getJsonApiObject(RESOURCE_CONVERTER, resourcePath, cls)
+    }
+
+    @JvmStatic
+    fun <T> getJsonApiCollectionDocument(
+        rc: ResourceConverter,
+        resourcePath: String,
+        cls: Class<T>
+    ): JSONAPIDocument<List<T>> {
+        // The document keeps the top-level meta and links, e.g. a total count or the next page,
+        // next to the resources. Its get() is not checked here, so it may return null when the
+        // fixture has no primary data.
         return rc.readDocumentCollection(
             IOUtils.readResourceFileInputStream(resourcePath),
             cls
-        ).get()!!
-    }
-
-    @JvmStatic
-    fun <T> getJsonApiCollection(resourcePath: String, cls: Class<T>): List<T> {
-        return getJsonApiCollection(RESOURCE_CONVERTER, resourcePath, cls)
-    }
-
-    @JvmStatic
-    fun <T> getJsonApiObject(rc: ResourceConverter, resourcePath: String, cls: Class<T>): T? {
-        // As with collections, a document without primary data throws here rather than returning
-        // null.
+        )
+    }
+
+    @JvmStatic
+    fun <T> getJsonApiCollectionDocument(resourcePath: String, cls: Class<T>): JSONAPIDocument<List<T>> {
+        return getJsonApiCollectionDocument(RESOURCE_CONVERTER, resourcePath, cls)
+    }
+
+    @JvmStatic
+    fun <T> getJsonApiDocument(
+        rc: ResourceConverter,
+        resourcePath: String,
+        cls: Class<T>
+    ): JSONAPIDocument<T> {
+        // The single-resource counterpart of getJsonApiCollectionDocument; here too get() may
+        // return null when the fixture has no primary data.
         return rc.readDocument(
             IOUtils.readResourceFileInputStream(resourcePath),
             cls
-        ).get()!!
-    }
-
-    @JvmStatic
-    fun <T> getJsonApiObject(resourcePath: String, cls: Class<T>): T? {
-        return getJsonApiObject(RESOURCE_CONVERTER, resourcePath, cls)
+        )
+    }
+
+    @JvmStatic
+    fun <T> getJsonApiDocument(resourcePath: String, cls: Class<T>): JSONAPIDocument<T> {
+        return getJsonApiDocument(RESOURCE_CONVERTER, resourcePath, cls)
     }
 
 }
